The player bar shows the elapsed time and the full clip length, but never how much of a recording is still to come. Anyone listening to a long clip has to subtract one label from the other while both the clip and the elapsed label keep moving.

Let the user tap the length label to switch it to the time left, shown with a leading minus sign, and tap again to switch back. The time left should follow playback and dragging alike. The label starts on the clip length, and a tap does nothing until a length is known.

The bar has two time labels. progressView is rewritten in onProgressChanged each time the bar moves, while durationView is written only when a length has just been read from the player, and always with PriceFormatter.formatTime(duration). So the right-hand label is fixed for the whole clip, and nothing in the view tells the listener how much is left. That is the gap, and the view already holds both numbers needed to close it.

Take a clip with a duration of 60000 and the bar at 15000. Today progressView shows formatTime(15000) and durationView shows formatTime(60000). Half a second later the bar is at 15500 and only the first label has a new value. With the countdown on, the second label shows a minus sign and formatTime(45000), then a minus sign and formatTime(44500). With the countdown off it still shows formatTime(60000) both times.

The subtraction is only right if the bar and the duration use the same unit. They do once a length has been read: every place that reads the duration also sets maxProgress to it and passes that to seekBar.setMax, and the comment in onProgressChanged says the bar value then equals the player position. So duration minus seekBar.getProgress() is the time left. I prefer the bar value over asking playManager for its position, because during a drag the bar shows where the user is heading and the player does not. Both labels then describe the same point.

onProgressChanged is the natural place to keep the countdown moving. It ignores fromUser, so it already serves drags and timer updates alike, and no second timer or handler message is needed. I refresh the right-hand label there only while the countdown is on. In the normal mode the clip length does not depend on the bar, so that label keeps being written at the same moments as now.

The duration label is currently written in four places: the kPlaying case of onStatusChanged and three branches of setData. Each repeats the same four statements, ending in the plain formatTime(duration) call. If any one of them stayed as it is, the countdown would flip back to the full length whenever that path ran, for example when the player reports kPlaying again after a pause. The choice of what to show has to hold in all four.

I could put a condition in each copy, but that means four chances to get the sign or the zero case wrong. Instead I move the repeated statements into one private method, readDuration, which reads the length, rescales the bar and then calls updateDurationView. The order of the statements stays the same, and so do the attachListener, icon, setProgress and startProgressTimer calls around them. updateDurationView is also what the tap and onProgressChanged use, so there is a single rule for the label's text.

Order matters inside setData. The label is refreshed before setProgress runs, so for a moment it is computed from the bar's previous position. If setProgress then moves the bar, onProgressChanged fires and the label is computed again. If the bar does not move, the first value was already right. Either way it settles correctly within the same call. In the kPlaying case there is no setProgress, so the countdown uses whatever the bar holds, just as the elapsed label does until the next update.

An unknown length needs care. Before any read, duration is 0 and the bar is on its initial scale of 100, so a bar at 50 would give a time left of minus 50, which is meaningless. The tap therefore returns early while duration is not positive, and the label keeps whatever text it has. There is a second way to get there: the countdown may already be on when setData reads a length of 0, which probably happens in the kPreparing branch before the clip is loaded. For that case updateDurationView falls back to formatTime(duration), exactly what is shown today, instead of a minus sign in front of zero.

The minus sign is not decoration. At the very start of a clip the time left equals the length, so with the bar at 0 of 60000 both modes would otherwise read formatTime(60000) and the tap would seem to do nothing. If formatTime drops fractions of a second, which is probable, the elapsed time and the time left can add up to one second less than the length. I accept that for a countdown label.

The mode is a plain field on the view, false by default, and setData does not reset it. It says how this listener wants to read the bar, not something about one clip, so binding another uri keeps it. I do not store it beyond the life of the view: that would bring in preferences and a question of scope that a label toggle does not justify.

One side effect is worth knowing. Giving durationView a click listener makes it clickable, so a tap on that label no longer passes through to a click handler on an enclosing view. Whether any screen relies on that should be checked. Public methods keep their signatures, and nothing has to be called to get the toggle.

A test should pin a few things. With a duration of 60000 and the bar at 15000, a tap gives the minus sign and formatTime(45000), and a second tap gives formatTime(60000). Moving the bar to 30000 with the countdown on gives formatTime(30000) in both labels, with the sign on the right one only. A kPlaying report with the countdown on must not bring the full length back. A tap before any length is read must leave the label's text alone, and so must a bar movement after that tap.

@@ -33,7 +33,8 @@
 
 /**
  * Full-size player bar with a seek bar for one uri. The progress scale is kept in maxProgress,
- * which belongs to each instance of this class.
+ * which belongs to each instance of this class. Tapping the clip length switches that label to the
+ * time left, and tapping it again switches it back.
  */
 public class VoicePlayViewController extends LinearLayout implements AudioPlayer.PlayerListener, UriTagged {
 
@@ -52,6 +53,11 @@
      * this uri current; after that, one bar unit equals one position unit.
      */
     private int maxProgress = 100;
+    /**
+     * False shows the clip length in durationView, true shows the time left. It is the user's
+     * choice for this view, so setData keeps it when another uri is bound.
+     */
+    private boolean showRemaining = false;
     private String uri;
     /**
      * At most one timer is live: every start and every stop cancels and clears the previous one.
@@ -142,6 +148,23 @@
                 // updates; the bar value is shown as a time, which equals the player position once
                 // maxProgress equals duration.
                 progressView.setText(PriceFormatter.formatTime(progress));
+                // The time left moves with the bar; the clip length does not.
+                if (showRemaining) {
+                    updateDurationView();
+                }
+            }
+        });
+
+        durationView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a known length there is nothing to count down from, so the tap is
+                // ignored and the label keeps its text.
+                if (duration <= 0) {
+                    return;
+                }
+                showRemaining = !showRemaining;
+                updateDurationView();
             }
         });
 
@@ -171,12 +194,7 @@
             }
             case kPlaying: {
                 controlButton.setImageResource(R.drawable.bg_voice_stop);
-                duration = playManager.getDuration();
-                // Setting the max equal to the duration makes bar units match position units for
-                // setProgress and the seek formula.
-                maxProgress = duration;
-                seekBar.setMax(maxProgress);
-                durationView.setText(PriceFormatter.formatTime(duration));
+                readDuration();
                 break;
             }
             case kPause: {
@@ -202,30 +220,41 @@
         if (playManager.getStatus() == PlayStatus.kPlaying && playManager.getCurrentUri().equals(uri)) {
             playManager.attachListener(this.uri, this);
             controlButton.setImageResource(R.drawable.bg_voice_stop);
-            duration = playManager.getDuration();
-            maxProgress = duration;
-            seekBar.setMax(maxProgress);
-            durationView.setText(PriceFormatter.formatTime(duration));
+            readDuration();
             setProgress(playManager.getPosition());
             startProgressTimer();
         } else if (playManager.getStatus() == PlayStatus.kPreparing && playManager.getCurrentUri().equals(uri)) {
             playManager.attachListener(this.uri, this);
-            duration = playManager.getDuration();
-            maxProgress = duration;
-            seekBar.setMax(maxProgress);
-            durationView.setText(PriceFormatter.formatTime(duration));
+            readDuration();
             setProgress(playManager.getPosition());
         } else if (playManager.getCurrentUri().equals(uri)) {
             playManager.attachListener(this.uri, this);
             controlButton.setImageResource(R.drawable.bg_voice_play);
-            duration = playManager.getDuration();
-            maxProgress = duration;
-            seekBar.setMax(maxProgress);
-            durationView.setText(PriceFormatter.formatTime(duration));
+            readDuration();
             setProgress(playManager.getPosition());
         } else {
             playManager.detachListener(this.uri, this);
             controlButton.setImageResource(R.drawable.bg_voice_play);
+        }
+    }
+
+    private void readDuration() {
+        duration = playManager.getDuration();
+        // Setting the max equal to the duration makes bar units match position units for
+        // setProgress, the seek formula and the time left.
+        maxProgress = duration;
+        seekBar.setMax(maxProgress);
+        updateDurationView();
+    }
+
+    private void updateDurationView() {
+        if (showRemaining && duration > 0) {
+            // Uses the bar rather than the player, so the time left also follows a drag: with
+            // duration 60000 and the bar at 15000 it shows 45000 as a time. The minus sign tells
+            // it apart from the clip length, which is the same value at the start of the clip.
+            durationView.setText("-" + PriceFormatter.formatTime(duration - seekBar.getProgress()));
+        } else {
+            durationView.setText(PriceFormatter.formatTime(duration));
         }
     }
 
